Rows in the battery test history list can only do one thing: a tap always opens the detail screen for that record, and a long press does nothing. The screens that show this list have no way to react to a row themselves, for example to pick a record, confirm an action or offer to delete an entry on long press. I want the hosting screen to be able to receive taps and long presses on a row, with the position and the record. It should also be able to keep the tap for itself. Screens that register nothing must behave exactly as today.

Today each bind in getView puts a fresh anonymous View.OnClickListener on the row. Its setData method stores the bean for this position. onClick builds an Intent for HistoryDetailActivity, puts the bean under "history.data", and casts mContext to Activity. It then calls startActivityForResult with request code 1001 and applies the in_from_right/out_to_left transition. Nothing else can happen on a row. The adapter never tells its owner about the interaction, and the row has no long-click handling at all.

So a host that wants to do something with a tapped record has no hook. It cannot show a confirmation, pick a record for another screen, or start a delete on long press. The only way to get row events would be an OnItemClickListener on the ListView. That does not help here, because the adapter puts its own click listener on the row view, and that listener takes the touch before the list's item click can fire. The adapter itself is the right place for the hook.

I will add a small public callback interface with two methods. One is for a tap and one is for a long press. Both receive the adapter position and the BatteryTestResultBean. Both return a boolean saying whether the host handled the event. A setter on the adapter stores one such listener. It is null by default, so the two existing constructions in HistoryActivity and HistoryDayListActivity keep working unchanged. They pass a list and the activity, and never touch the new setter.

The boolean on the tap method matters. A host may want to watch taps, for instance to mark the record it last opened, and still let the detail screen open. Or it may want to replace the detail screen entirely. If the method returns false, the adapter goes on to open HistoryDetailActivity exactly as now. If it returns true, the adapter stops. For the long press, the return value goes straight back to Android as the result of onLongClick. true consumes the press. false lets the framework treat the release as an ordinary click, which is what a row without a long-click listener does today.

I considered an all-or-nothing replacement, where a registered listener simply turns off the detail screen. The boolean is barely more work, though, and it lets each host decide per tap. It also avoids making every host copy the intent, request code and transition code just to keep the default. I also considered adding only a long-press hook. A host that needs to confirm before opening would still be stuck, so both events go through the same interface.

To wire this up cleanly, I replace the anonymous listener with a small inner class. It implements both View.OnClickListener and View.OnLongClickListener and carries the position as well as the bean, through the same setData style the anonymous class already uses. It is a non-static inner class, so it can read the adapter's listener field at event time. If the host sets or clears the listener after rows are bound, the next tap sees the current value and not a stale one.

The intent-building code moves into a private helper so that the row listener's onClick stays short. The helper keeps the existing comment that mContext must be an Activity. The intent, the "history.data" extra, request code 1001 and the transition stay as they are. HistoryDetailActivity and the calling activities' onActivityResult handling depend on those.

Both listeners are still set on every bind, for the same reason as before: a recycled row shows a different record. The comment above that spot now says so for both listeners, and it mentions the position. The class header comment says that a tap opens HistoryDetailActivity. I extend it to mention the host listener and that long presses go only to that listener, so it stays true.

Here is an example. Suppose a host registers nothing and the user taps the third row. Today onClick opens HistoryDetailActivity with that row's bean and request code 1001. With the change, itemListener is null, so onClick falls through to openDetail with the same bean. The result is the same intent, the same request code and the same transition. A long press on that row today produces no long-press handling, and releasing it counts as a tap. With the change, onLongClick returns false because there is no listener, so the release again ends as the same tap.

Now suppose a host registers a listener whose tap method returns true for position 2 and whose long-press method returns true. Tapping position 2 calls onHistoryItemClick(2, bean) and opens nothing. Tapping position 0 calls onHistoryItemClick(0, bean0). If that returns false, the detail screen opens for bean0 as before. A long press on any row calls onHistoryItemLongClick with that row's position and bean. The press is consumed, so no detail screen opens afterwards.

There are a few edge cases. setOnLongClickListener makes the row long-clickable even when no host listener exists. Because onLongClick then returns false, the visible behaviour is the ordinary click on release, as described above. The position handed out is the adapter position at bind time. That matches list.get(position) for the bean in the same call. If the host changes the list, it probably already calls notifyDataSetChanged, and the rebind refreshes both values. Clearing the listener by passing null restores the default tap behaviour for rows that are already bound.

A test should pin down several things. With no listener, a click on a bound row starts HistoryDetailActivity with the row's bean under "history.data" and request code 1001, and a long click returns false. With a listener whose tap method returns true, no activity starts, and the listener receives the exact position and bean of that row, including after the row view is recycled for another position. A long click forwards the listener's return value unchanged.

@@ -2,7 +2,9 @@
  * Fills each row of the battery test history list from a BatteryTestResultBean: formatted test
  * time, vehicle name, battery summary and a status label. The status label's selected flag marks
  * two of the statuses. Rows are recycled through a ViewHolder stored in the view's tag, and
- * tapping a row opens HistoryDetailActivity for that record as an activity that returns a result.
+ * tapping a row opens HistoryDetailActivity for that record as an activity that returns a result,
+ * unless a listener set with setOnHistoryItemListener handles the tap first. Long presses are
+ * passed to that listener only.
  * The labels come from a string array read once in the constructor and indexed by getState.
  */
 package com.dalsatro.ba200.adapter;
@@ -35,6 +37,32 @@
     public BatteryDetectHistoryAdatper(List<BatteryTestResultBean> list, Context context) {
         super(list, context);
         states = mContext.getResources().getStringArray(R.array.batteryStatus);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a row. Each method gets the
+     * adapter position and the record of that row, and returns true when it handled the event.
+     */
+    public interface OnHistoryItemListener {
+        /**
+         * Returning true keeps the detail screen from opening; false lets it open as usual.
+         */
+        boolean onHistoryItemClick(int position, BatteryTestResultBean bean);
+
+        /**
+         * Returning true consumes the long press; false lets it end as an ordinary tap.
+         */
+        boolean onHistoryItemLongClick(int position, BatteryTestResultBean bean);
+    }
+
+    private OnHistoryItemListener itemListener;
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null restores the default, where a
+     * tap opens the detail screen and a long press is not handled.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -81,26 +109,24 @@
                 vh.stateTV.setSelected(true);
                 break;
         }
-        // A listener is set on every bind because recycled rows change item. setData stores this
-        // position's bean, so the click opens the record currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            BatteryTestResultBean bean;
-            View.OnClickListener setData(BatteryTestResultBean bean) {
-                this.bean = bean;
-                return this;
-            }
-            @Override
-            public void onClick(View view) {
-                // mContext must be an Activity: it is cast to start the detail screen with request
-                // code 1001 and to apply the slide transition.
-                Intent intent = new Intent(mContext, HistoryDetailActivity.class);
-                intent.putExtra("history.data", bean);
-                ((Activity) mContext).startActivityForResult(intent, 1001);
-                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        }.setData(bean));
+        // Listeners are set on every bind because recycled rows change item. setData stores this
+        // position and its bean, so a tap or long press acts on the record currently shown.
+        RowListener rowListener = new RowListener().setData(position, bean);
+        convertView.setOnClickListener(rowListener);
+        convertView.setOnLongClickListener(rowListener);
         return convertView;
 
+    }
+
+    /**
+     * Opens HistoryDetailActivity for one record. mContext must be an Activity: it is cast to
+     * start the detail screen with request code 1001 and to apply the slide transition.
+     */
+    private void openDetail(BatteryTestResultBean bean) {
+        Intent intent = new Intent(mContext, HistoryDetailActivity.class);
+        intent.putExtra("history.data", bean);
+        ((Activity) mContext).startActivityForResult(intent, 1001);
+        ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -134,6 +160,34 @@
     }
 
     /**
+     * Handles taps and long presses on one row. The host listener, when set, sees both first; a
+     * tap it does not handle opens the detail screen as before.
+     */
+    class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+        BatteryTestResultBean bean;
+
+        RowListener setData(int position, BatteryTestResultBean bean) {
+            this.position = position;
+            this.bean = bean;
+            return this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemListener != null && itemListener.onHistoryItemClick(position, bean)) {
+                return;
+            }
+            openDetail(bean);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return itemListener != null && itemListener.onHistoryItemLongClick(position, bean);
+        }
+    }
+
+    /**
      * Caches a row's four text views so binding skips findViewById.
      */
     class  ViewHolder {
